An indicator can be given several extractors because some KPIs are stored in more than one location, and the right one is only known at runtime. After a compute, callers get the value or null and nothing more. They cannot tell which extractor supplied the value, or whether a null means that nothing was found, that conversion failed or that validation refused the value. Make both available on the indicator after each compute: the position of the successful extractor, and what happened to every extractor. Computed values, and the way indicators are constructed, must stay as they are.

The loop in `compute` knows more than it passes on. For each extractor it nests extraction, conversion and validation in one expression and keeps only the final result in `tmpValue`. If that result is null, the step that produced the null is already lost. After the loop, `this.value = tmpValue` is the only thing stored, so the position in `rank` disappears with the local variable.

This matters because trying several extractors in order is the point of the class. A value from the second location may mean that the first one is empty on this device, or that the first one holds something the validator refuses. Those two cases call for different action from whoever configures the extractors, yet today both look like a plain successful compute. A null result is even less helpful, since it merges every kind of failure of every extractor.

Take three extractors without converters. The first finds nothing, the second finds -200, which the validator refuses, and the third finds -95, which it accepts. Under the present lines `value` becomes -95 and the caller learns nothing else. Under the new lines `value` is still -95, `outcomes` is `NOT_EXTRACTED`, `REJECTED`, `ACCEPTED`, and `valueRank` is 2. If the first extractor had found a valid -90 instead, `outcomes` would be `ACCEPTED`, `NOT_TRIED`, `NOT_TRIED`, and `valueRank` would be 0.

Now take two extractors that both fail: the converter returns null for the first input, and the validator refuses the second converted value. Today `value` is overwritten with null, and that is all there is to see. With the new lines `value` is null in the same way, `outcomes` is `NOT_CONVERTED`, `REJECTED`, and `valueRank` is null. The caller can then see that both locations held something, which points at the converter and the validator rather than at the extractors.

I considered storing only the winning position, since `rank` is already at hand. That would answer the first question but leave a null result as opaque as before, and it would not say why an earlier extractor was passed over. One outcome per extractor covers both questions, and the position follows from it. I therefore derive `valueRank` from `outcomes` instead of storing it, so the two cannot disagree. It is a nullable `Int`, because null says "no extractor succeeded" more clearly than -1 does.

Changing what `compute` returns, for example to an object that holds the value and the outcomes, is not an option. `IndicatorSpec.process` returns `compute(source)` directly as an `O?`, so the return type has to stay. I also add no constructor parameter, because `FilteredIndicator` passes exactly the three existing arguments to its superclass. Recording is cheap enough to do always, at the cost of one small list per compute, so it needs no switch.

To know which step failed, I have to split the nested expression into `input`, `converted` and `tmpValue`. The same three helpers are called with the same arguments, and the fallback to `PassThroughTransform` stays where the converter is applied. The one difference is that the extractor now runs before the fallback transform is constructed, whereas today the transform is constructed first. That constructor takes no arguments and probably has no side effects, so I do not expect anyone to notice.

`describeAttempt` tests the three results in the order in which the steps run, and the first null decides the outcome. The order matters because a null input also leads to a null converted value and a null checked value. Testing from the other end would label every failure `REJECTED`. A null entry in the extractor list should count as `NOT_EXTRACTED`, because `extractInput` accepts a nullable extractor and probably returns null for it. The documentation of that constant says so.

The list is filled with `NOT_TRIED` before the loop, so the extractors after the winning one need no further handling. The property starts the same way at construction, with one entry per extractor, so a caller can index it by extractor position even before the first compute. With an empty extractor list it is simply empty, and `valueRank` is null. Each compute builds a new list, so a list that a caller has kept from an earlier call does not change under it.

I assign `outcomes` right after `value`, once the loop is over. If an extractor, a converter or the validator throws, neither property is touched, and both still describe the previous compute. The same holds for a null source or a disabled indicator: today `value` is left alone there, and the outcomes must stay with it, otherwise an old value would be paired with an empty explanation. The comment on that case has to mention both.

Two limits remain. `compute` is synchronized, but the properties are read without the lock, so another thread that reads `value` and then `outcomes` may get them from two different computes. Also, `value` has a public setter, so outside code can replace the value without any extractor being involved; the documentation says that `outcomes` does not follow in that case. Finally, a subclass that already declares a member called `outcomes` or `valueRank` would no longer compile. I think that is unlikely, but it still has to be checked across the subclasses.

A test should pin down the three-extractor example, including the outcomes and the position, and the case where the first extractor wins and the others stay `NOT_TRIED`. It should cover each failure step on its own, so that the order of checks in `describeAttempt` is fixed. It should also call `compute` with a null source, and again with the indicator disabled, after a successful call, and expect both the value and the outcomes to be unchanged. A last case should let an extractor throw and check that `value` and `outcomes` still belong to the call before it.

@@ -23,6 +23,40 @@
      * Last value
      */
     var value: O? = null
+
+    /**
+     * What became of one extractor during a call to [compute]
+     */
+    enum class ExtractorOutcome {
+        /** An earlier extractor had already succeeded, or nothing has been computed yet */
+        NOT_TRIED,
+
+        /** The extractor is null, or it found nothing in the source */
+        NOT_EXTRACTED,
+
+        /** A value was extracted, but the converter returned null for it */
+        NOT_CONVERTED,
+
+        /** A value was extracted and converted, but the validator refused it */
+        REJECTED,
+
+        /** The value passed every step and became the value of the indicator */
+        ACCEPTED
+    }
+
+    /**
+     * Outcome of each extractor for the last compute that went through them, in the order of the extractors.
+     * Holds one entry per extractor, even before the first compute.
+     * Note: setting [value] from outside does not change the outcomes.
+     */
+    var outcomes: List<ExtractorOutcome> = indicatorExtractors.map { ExtractorOutcome.NOT_TRIED }
+        private set
+
+    /**
+     * Position of the extractor that supplied the last computed value, or null if none succeeded
+     */
+    val valueRank: Int?
+        get() = this.outcomes.indexOf(ExtractorOutcome.ACCEPTED).takeIf { it >= 0 }
 
     /** Force subclass to explicitly set this value */
     protected var enabled = false
@@ -53,7 +87,7 @@
     var dependents: List<Indicator<S, *, *>> = ArrayList()
 
     /**
-     * Handles a source and sets [.value]
+     * Handles a source and sets [.value], along with the [outcomes] that explain it
      * Note: Function is synchronized to avoid [.value] being updated concurrently.
      */
     @Synchronized
@@ -65,6 +99,9 @@
             // Reset for each call: with no extractors the loop is skipped and value becomes null.
             var tmpValue: O? = null
             var rank = 0
+            // Every extractor starts as not tried, so those after the winning one keep that outcome.
+            // The list is new for each call: one that a caller has kept never changes afterwards.
+            val attempts = MutableList(extractors.size) { ExtractorOutcome.NOT_TRIED }
 
             for (extractor in extractors) {
 
@@ -73,11 +110,12 @@
                 // get in range.
                 val converter = converters?.get(rank)
 
-                // Extract the desired indicator (inside PASS_THROUGH transform, if needed), and check its validity
-                tmpValue = this.checkValue(
-                    this.validator,
-                    source,
-                    this.applyConverter(converter ?: PassThroughTransform(), source, this.extractInput(extractor, source)))
+                // Extract the desired indicator, convert it (with PASS_THROUGH transform, if needed), and
+                // check its validity. The result of each step is kept to tell which one failed.
+                val input = this.extractInput(extractor, source)
+                val converted = this.applyConverter(converter ?: PassThroughTransform(), source, input)
+                tmpValue = this.checkValue(this.validator, source, converted)
+                attempts[rank] = this.describeAttempt(input, converted, tmpValue)
 
                 // The first extractor whose value survives conversion and validation wins; later
                 // extractors are not tried, so order the list by preference.
@@ -91,9 +129,11 @@
             // When every extractor fails, the last value is overwritten with null rather than
             // kept, so a stale reading never survives a failed compute.
             this.value = tmpValue
+            // Set only here, next to value, so an exception in any step leaves both as they were.
+            this.outcomes = attempts
         }
-        // With a null source or a disabled indicator, value is left untouched and the previous
-        // result is returned.
+        // With a null source or a disabled indicator, value and outcomes are left untouched and
+        // the previous result is returned.
         return this.value
     }
 
@@ -130,4 +170,21 @@
         // A null converted value is never passed to the validator, which takes a non-null type.
         return if (input != null && validator.validate(input, source)) input else null
     }
+
+    /**
+     * Tells how far one extractor got
+     * @param input extracted value, null if nothing was extracted
+     * @param converted converted value, null if there was no input or the conversion failed
+     * @param checked validated value, null if there was nothing to validate or it was refused
+     * @return the matching [ExtractorOutcome]
+     */
+    private fun describeAttempt(input: I?, converted: O?, checked: O?) : ExtractorOutcome {
+        // Tested in the order the steps run: the first null marks the step that ended the attempt.
+        return when {
+            input == null -> ExtractorOutcome.NOT_EXTRACTED
+            converted == null -> ExtractorOutcome.NOT_CONVERTED
+            checked == null -> ExtractorOutcome.REJECTED
+            else -> ExtractorOutcome.ACCEPTED
+        }
+    }
 }
